In the deleted messages list, the handling of a finished load is written out separately for success and for failure. The rule for whether the parent's new-message button is shown is spelled out three times: in both load callbacks and again on resume. Two of those places use a fixed value and the third derives it from the recorded load state, so they can drift apart unnoticed. Please have the flag, the list visibility and the button follow one rule each, stated once. What the user sees must stay exactly the same, including the order in which things happen.

Both load callbacks end a load in the same way. Each sets serviceError, calls hideLoadingView on mainContainerView and sets the visibility of messagesListView. The success callback uses false and View.VISIBLE, and the failure callback uses true and View.GONE. Those are two halves of one decision, but they are written as unrelated statements, and even the order differs: success records the flag before hiding the loading view, failure after it.

The button is the more awkward part. The check that getParentFragment() is a MessagesFragment, followed by a cast and a call to showNewMessageButton, appears in onGetDeletedMessagesSuccess, in onGetDeletedMessagesFailed and in onResume. The callbacks pass the literals true and false, while onResume passes !serviceError. They agree today only because each callback has already set serviceError to the matching value. If someone changes the rule in one callback, the button can look right after the load and then flip when the user comes back to the tab.

The cure is to let serviceError be the only source for the button. A small private method, updateNewMessageButton, holds the parent check and passes !serviceError, and all three places call it. A second one, applyLoadOutcome, takes whether the load failed, stores that in serviceError, hides the loading view and picks View.GONE or View.VISIBLE. Each callback then states its outcome once, and everything that depends on it follows.

I consider folding the button call into applyLoadOutcome as well, since both callbacks need it. But today the button is updated last: after buildListData on success, and after showErrorState on failure. Folding it in would move the button ahead of those calls. It is probably harmless, but I have no reason to change the order in a cleanup, and onResume needs the button step on its own anyway. I also leave getParentFragment() as the way to reach the parent rather than switching to the messagesFragment field. MessagesFragment does pass itself into the page arguments, but the field and the actual parent need not be the same thing in every case, and swapping them would be a behaviour question rather than a tidy-up.

Take a failed load. The present lines hide the loading view, set serviceError to true, set the list to View.GONE, show the error state and call showNewMessageButton(false). With the new lines, applyLoadOutcome(true) stores true, hides the loading view and sets View.GONE; the error state follows, and updateNewMessageButton passes !true, which is false. If the user leaves and returns, onResume passes false both before and after. For a successful load, applyLoadOutcome(false) gives View.VISIBLE, and the button receives !false, which is true, matching the literal used now.

The one reordering is inside the failure callback, where serviceError is now set before hideLoadingView instead of after it. The field is private and the container view has no access to it, so nothing can observe the difference, and the success callback already works in that order. On resume before any load has finished, serviceError still has its default of false, so the button is shown, as now. A retry from the error state still goes through getMessagesList, because that argument to showErrorState is unchanged. A parent of another type, or no parent at all, is still skipped by the instanceof check.

The comment on serviceError says that onResume uses it to decide about the button. That becomes too narrow once the callbacks read it as well, so it should say that the button always follows it. The remark in the success callback about the button being shown again still holds and stays next to the call, since it explains why a recovery after an earlier failure matters there.

A test should pin the pairing rather than the helpers. After the failure callback, the list is gone and the parent is told false; after a following success, the list is visible and the parent is told true. Resuming after each of these should repeat the same value to the parent. It is also worth checking that the button call still comes after the error state is shown, since that order is what kept the two methods apart.

@@ -113,8 +113,8 @@
     private MessagesInterface messagesInterface;
 
     /**
-     * True after a failed load, false after a success; onResume uses it to decide whether the
-     * parent's new-message button is shown.
+     * True after a failed load, false after a success; written by applyLoadOutcome. The parent's
+     * new-message button always follows it, see updateNewMessageButton.
      */
     private boolean serviceError;
 
@@ -220,9 +220,7 @@
 
     @Override
     public void onGetDeletedMessagesSuccess(MessageListOutput messageListOutput) {
-        serviceError = false;
-        mainContainerView.hideLoadingView();
-        messagesListView.setVisibility(View.VISIBLE);
+        applyLoadOutcome(false);
 
 
         if (messageListOutput != null) {
@@ -234,9 +232,7 @@
         }
 
         // The new-message button is shown again once a load succeeds.
-        if (getParentFragment() instanceof MessagesFragment) {
-            ((MessagesFragment) getParentFragment()).showNewMessageButton(true);
-        }
+        updateNewMessageButton();
 
     }
 
@@ -255,15 +251,11 @@
 
     @Override
     public void onGetDeletedMessagesFailed(String errorMessage, ErrorObj errorObj) {
-        mainContainerView.hideLoadingView();
-        serviceError = true;
-        messagesListView.setVisibility(View.GONE);
+        applyLoadOutcome(true);
         // The retry calls getMessagesList with the current page, so a failed load-more retries the
         // same page, not page 1.
         showErrorState(errorMessage, this::getMessagesList);
-        if (getParentFragment() instanceof MessagesFragment) {
-            ((MessagesFragment) getParentFragment()).showNewMessageButton(false);
-        }
+        updateNewMessageButton();
     }
 
     @Override
@@ -351,6 +343,23 @@
         super.onResume();
         // After returning to this tab the button reflects the last load: hidden after a failure,
         // shown otherwise.
+        updateNewMessageButton();
+    }
+
+    /**
+     * Ends the loading state and records the result: the list is visible after a success and gone
+     * after a failure.
+     */
+    private void applyLoadOutcome(boolean failed) {
+        serviceError = failed;
+        mainContainerView.hideLoadingView();
+        messagesListView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the parent's new-message button unless the last load failed.
+     */
+    private void updateNewMessageButton() {
         if (getParentFragment() instanceof MessagesFragment) {
             ((MessagesFragment) getParentFragment()).showNewMessageButton(!serviceError);
         }
